Three handlers that work from a scrolled or selected locker each spell out the same rule for finding the item: ignore an empty list, and fall back to index 1 when the index lands on a spacer. The two handlers that open a prize card also spell out the same long positional list of card arguments. A change to either rule has to be repeated by hand, and a missed copy would make the screens disagree silently. Each rule should be stated once in this processor. Every emitted state, its order and every exception must stay exactly as today.

Two pieces of knowledge are written out more than once in this processor. The first is how an action's `items` and `index` become a single `LockerItem`. The second is how a prize and a style become a `PrizeCard`. Neither copy is wrong today, so this is a pure refactor. The aim is that each rule has one home and the handlers keep only what is specific to them.

The lookup rule stands in `handlePrizeSelected`, `handleLockerViewAction` and `handlePrizeDisplay`. Each returns early when `action.items` is empty, reads `action.items[action.index]` into a `var`, and replaces that value with `action.items[1]` when it is a `LockerItem.Spacer`. The only differences are in form: one handler puts the empty check on a single line, and one carries a worked example in a comment. The fallback index 1 is therefore a literal that appears in three places.

The card rule stands in `handlePrizeLoaded` and `handlePrizeDisplay`. Both pass thirteen positional arguments to `PrizeCard`, in the same order, with the same `prizeTransformer` calls and the same `response.status != PrizeStatus.NONE` expression given twice in a row. The only input that differs besides the prize is the style: `selectedStyle` in one handler and `item.style` in the other. Two neighbouring Boolean arguments are easy to swap or update in only one copy, and the compiler would not object.

For the lookup I want a private function, `lockerItemAt`, that takes the list and the index and returns a nullable `LockerItem`. Null means exactly one thing, that the list is empty. Each handler can then write `?: return` and continue with a `val`, which replaces both the early return and the reassigned `var`. The worked example about a spacer at index 0 moves to the documentation of this function, because it describes the lookup and not the style change.

I considered letting the lookup return null for spacers as well, since `handlePrizeDisplay` does nothing with them. That would hide a difference that matters: the lookup would then mix "there is no list" with "the fallback is also a spacer". Keeping null for the empty list alone leaves each handler in charge of what it does with each item type. It also means that the type checks after the lookup in the other two handlers need no adjustment.

For the card, a private `createPrizeCard` takes a `Prize` and a `LockerStyle`. The alternative is to pass the three colour resources separately, but that would only trade one positional list for a shorter one. Both callers already hold a style object, and all three colours come from it. The style of a `LockerItem.Prize` is probably declared as `LockerStyle`, because it offers the same three colour properties, and compilation will confirm that.

The Boolean that goes with the card in `ShowPrizeCard` stays outside `createPrizeCard`. `handlePrizeLoaded` passes true and `handlePrizeDisplay` passes false, and the existing comment explains that the flag tells a freshly loaded prize from one opened from a locker. That is a decision of the handler and not a property of the card. If the shared function also emitted the state, it would need a further parameter and would do two jobs.

`handlePrizeDisplay` gains the most. After the lookup it returns when the item is a `CodeEntry` or equals `Spacer`, and then tests whether the item is a `Prize`. The first test is redundant, because anything that is not a `Prize` already falls past the second test and emits nothing. A safe cast to `LockerItem.Prize` followed by `?: return` covers the empty list, the code entry, the spacer and any other item type at once, with the same result.

Take items of [Spacer, CodeEntry, Prize] with index 0. Under the present code each of the three handlers reads the spacer and then switches to the `CodeEntry` at index 1. `handlePrizeSelected` emits `LockerStyleChanged` with that entry's style, and `handlePrizeDisplay` emits nothing. With the shared lookup, `lockerItemAt` sees the spacer at 0 and returns the item at 1, so the first handler emits the same style, while in the second the cast gives null and the handler returns.

Now take the same items with index 2 in `handlePrizeDisplay`. Today the item is the `Prize`, a card is built from `item.prize` and `item.style`, and `ShowPrizeCard` is emitted with false. Afterwards `lockerItemAt` returns that same `Prize`, the cast succeeds, and `createPrizeCard` receives the same prize and style. If the prize status is `PrizeStatus.NONE`, both Boolean arguments are false in either version. For any other status both are true.

The failure cases have to survive as well. An empty list returns before the index is read, so an index of 0 with no items still does nothing. A list that holds only one spacer fails today when index 1 is read, and it still fails the same way, because the lookup reads `items[1]` without a bounds check. An index beyond the end also still throws. Softening either case would be a change of behaviour that this work does not call for.

The order of calls on `prizeTransformer` stays as it is: title, subtitle, description, details, disclaimer and then footer, followed by `buttonText`. In `handlePrizeLoaded` the local `card` remains, so the `ShowPrizeCard` emission and its comment need no change. The comment about the two flags being true for any status but `NONE` moves to `createPrizeCard`, where those arguments will stand. Leaving it in the handler would describe something that is no longer there.

Nothing outside the class should notice. Both new functions are private, and neither the constructor nor any handler signature changes. `UnlockBrighterFuturesActivity` names the processor as a type argument of its base class, and that keeps compiling as it does now. No import is needed either, since `LockerItem`, `LockerStyle`, `Prize` and `PrizeCard` are already used in the code that is being consolidated.

A test should pin the lookup through the public actions, not through the private functions. For `SelectLocker`, `LockerScrolled` and `ShowPrize` it should cover an empty list, a direct index and a spacer at index 0. For the card it should open the same prize once through `PrizeLoaded` and once through `ShowPrize`, with matching styles, and compare the two cards field by field. It should also check that the flag is true in the first case and false in the second.

@@ -191,15 +191,7 @@
      * ignored, and any other item type throws.
      */
     private fun handlePrizeSelected(action: UnlockBrighterFuturesAction.SelectLocker) {
-        if (action.items.isEmpty()) return
-
-        var item = action.items[action.index]
-        // A spacer falls back to the item at index 1
-        if (item is LockerItem.Spacer) {
-            // Example: items [Spacer, CodeEntry, Prize] with index 0 resolve to the CodeEntry at
-            // index 1.
-            item = action.items[1]
-        }
+        val item = lockerItemAt(action.items, action.index) ?: return
 
         (item as? LockerItem.CodeEntry)?.apply {
             stateStream.accept(UnlockBrighterFuturesState.LockerStyleChanged(style))
@@ -220,15 +212,7 @@
      * nothing.
      */
     private fun handleLockerViewAction(action: UnlockBrighterFuturesAction.LockerScrolled) {
-        if (action.items.isEmpty()) {
-            return
-        }
-
-        var item = action.items[action.index]
-        // A spacer falls back to the item at index 1
-        if (item is LockerItem.Spacer) {
-            item = action.items[1]
-        }
+        val item = lockerItemAt(action.items, action.index) ?: return
 
         if (item is LockerItem.CodeEntry && action.action != LockerAction.ENTER_CODE) {
             stateStream.accept(UnlockBrighterFuturesState.SwitchLocker(LockerAction.ENTER_CODE))
@@ -236,6 +220,18 @@
         } else if (item is LockerItem.Prize && action.action != LockerAction.VIEW_LOCKER) {
             stateStream.accept(UnlockBrighterFuturesState.SwitchLocker(LockerAction.VIEW_LOCKER))
         }
+    }
+
+    /**
+     * Looks up the locker item an action points at. A spacer falls back to the item at index 1,
+     * e.g. items [Spacer, CodeEntry, Prize] with index 0 resolve to the CodeEntry at index 1. Only
+     * an empty list gives null.
+     */
+    private fun lockerItemAt(items: List<LockerItem>, index: Int): LockerItem? {
+        if (items.isEmpty()) return null
+
+        val item = items[index]
+        return if (item is LockerItem.Spacer) items[1] else item
     }
 
     private fun handleResponseStatus(action: UnlockBrighterFuturesAction.CodeStatusShown) {
@@ -267,22 +263,7 @@
         val selectedStyle = action.items.find { it is LockerItem.CodeEntry }?.let { (it as LockerItem.CodeEntry).style }
                 ?: LockerStyle.PINK
 
-        // The two flags are both true exactly when the prize status is anything but NONE.
-        val card = PrizeCard(
-                response,
-                selectedStyle.backgroundColorRes,
-                selectedStyle.bottomButtonRippleColorRes,
-                prizeTransformer.title(response),
-                prizeTransformer.subtitle(response),
-                prizeTransformer.description(response),
-                prizeTransformer.details(response),
-                prizeTransformer.disclaimer(response),
-                response.status != PrizeStatus.NONE,
-                response.status != PrizeStatus.NONE,
-                selectedStyle.textColorRes,
-                prizeTransformer.footer(response),
-                buttonText(response)
-        )
+        val card = createPrizeCard(response, selectedStyle)
         // The true flag marks a card shown for a just loaded prize; handlePrizeDisplay passes
         // false for a card opened from a locker.
         stateStream.accept(UnlockBrighterFuturesState.ShowPrizeCard(card, true))
@@ -338,6 +319,26 @@
         else -> R.string.share_with_friends
     }
 
+    /**
+     * Builds the card for a prize in the colours of the given locker style. The two flags are both
+     * true exactly when the prize status is anything but NONE.
+     */
+    private fun createPrizeCard(prize: Prize, style: LockerStyle): PrizeCard = PrizeCard(
+            prize,
+            style.backgroundColorRes,
+            style.bottomButtonRippleColorRes,
+            prizeTransformer.title(prize),
+            prizeTransformer.subtitle(prize),
+            prizeTransformer.description(prize),
+            prizeTransformer.details(prize),
+            prizeTransformer.disclaimer(prize),
+            prize.status != PrizeStatus.NONE,
+            prize.status != PrizeStatus.NONE,
+            style.textColorRes,
+            prizeTransformer.footer(prize),
+            buttonText(prize)
+    )
+
     private fun showLockerView() {
         stateStream.accept(UnlockBrighterFuturesState.LockerView)
     }
@@ -347,40 +348,10 @@
      * items emit nothing.
      */
     private fun handlePrizeDisplay(action: UnlockBrighterFuturesAction.ShowPrize) {
-        if (action.items.isEmpty()) {
-            return
-        }
-
-        var item = action.items[action.index]
-        // A spacer falls back to the item at index 1
-        if (item is LockerItem.Spacer) {
-            item = action.items[1]
-        }
-
-        if (item is LockerItem.CodeEntry || item == LockerItem.Spacer) {
-            return
-        }
-
-        if (item is LockerItem.Prize) {
-            val response = item.prize
-            val card = PrizeCard(
-                    response,
-                    item.style.backgroundColorRes,
-                    item.style.bottomButtonRippleColorRes,
-                    prizeTransformer.title(response),
-                    prizeTransformer.subtitle(response),
-                    prizeTransformer.description(response),
-                    prizeTransformer.details(response),
-                    prizeTransformer.disclaimer(response),
-                    response.status != PrizeStatus.NONE,
-                    response.status != PrizeStatus.NONE,
-                    item.style.textColorRes,
-                    prizeTransformer.footer(response),
-                    buttonText(response)
-            )
-            stateStream.accept(UnlockBrighterFuturesState.ShowPrizeCard(card, false))
-            return
-        }
+        val item = lockerItemAt(action.items, action.index) as? LockerItem.Prize ?: return
+
+        val card = createPrizeCard(item.prize, item.style)
+        stateStream.accept(UnlockBrighterFuturesState.ShowPrizeCard(card, false))
     }
 
     private fun handleDismiss() {
